When the operator's SMS analysis comes back with a positive state that is neither 10 nor 20, the task still calibrates. It passes an empty adjust value to HMDialogPreference.calibrate and builds the result message with an empty type label. The stored figure is then recalibrated without knowing whether the amount means remaining or used traffic. An unknown state should be treated like any other unusable answer and send the user to the manual-entry screen.

The run method also mixes querying, validating, mapping and the manual screen in one long body, which hides this gap. Restructure it so each step stands on its own. Keep every other outcome as it is today.

Today run does everything in one body. It checks the network and queries FlowHelper when the network is up. It reads the adjust_types array. It then decides between the manual screen and calibration with a single condition: no answer, a state of zero or below, or an amount that is not above zero. Any answer that gets past that condition reaches a switch. The switch fills adjustValue and adjustText only for states 10 and 20. Both strings start out empty, and the switch has no default.

That missing default is the real gap. Take a state of 30 with an amount of 512.0. It passes the guard, because 30 is above zero and 512.0 is above zero. The switch leaves both strings empty, so calibrate receives 512.0, "" and the config. The message is then formatted with an empty label as argument 0. The comment over the switch even says so. Nothing in this class knows what such a state means, yet the tracked figure is changed on the strength of it. The manual path exists for exactly this kind of answer: one the program cannot interpret. Today it is reached only for missing answers, non-positive states, or amounts that are not above zero.

The fix I want is to make "has an adjust type" part of what counts as a usable answer. Then the manual screen is the single place every unusable answer goes. I considered two other ways. One is a default branch in the switch that opens the manual screen and returns. That would mean two separate exits to the same screen, with the same long startPrefListActivity call either duplicated or jumped to from two spots. The other is to keep calibrating but with some fallback type. That would only guess, and it would hide the problem. Folding the mapping into the usability test keeps the decision in one place.

To do that, the mapping must be available before the branch, so it comes out of the switch into a small static method. That method returns the position in adjust_types for a state: 1 for state 10, 0 for state 20, and -1 for anything else. The original switch pairs value "1" with array[1] and value "0" with array[0]. So the adjust value and the label share an index. A two-element constant holding "0" and "1" can therefore be indexed by the same number. The label and the value then cannot drift apart, and the state-to-index table exists once instead of twice.

The usability test becomes a static predicate. The answer is usable when it is not null, its state maps to an index of 0 or more, and its amount is above zero. I keep the amount test in the form flowAmount > 0. The old code wrote !(x > 0) on the rejecting side, so a NaN amount is turned away. The positive form x > 0 is false for NaN, so NaN still counts as unusable.

I drop the explicit flowState <= 0 check, because every state with an adjust type is positive. Zero and negative states map to -1 and are rejected through the mapping. The comment on the predicate says this, so nobody thinks those states started to slip through.

While the manual path is becoming the common exit, I move its body into its own method. It takes the adjust_types array that run already read. The method builds the two lists from adjust_types and adjust_remainder_values exactly as before. It calls startPrefListActivity with the same key "key_tips_data_flow_adjust", the pending adjustState.message, the tip formatted with the SMS text, R.xml.preferences_adjust, the same title and the same button labels. Only the indentation changes. The comment that sat inside the old branch, about the preference key matching the failure dialog, moves onto the method.

The network check and query go into a method as well. It returns null when HttpTools reports no network and otherwise returns FlowHelper's answer. The old comment said the answer stays null when offline and the manual path follows. That is now said on the method, and it is still true, because isUsable rejects null.

The query still happens before adjust_types is read, and the "adjustFlow flowFromOperator" debug line still logs whether an answer came back. The order of side effects that run shows stays the same.

After the guard, run looks up the index once for the state. It takes adjustValue from the constant and adjustText from array at that index. Because the guard already rejected unmapped states, the index here is 0 or 1. array[1] was indexed unconditionally for state 10 before, so adjust_types has at least two entries and both lookups are safe.

The comment above the old switch described the empty-string case. It would now be false, so I replace it with one saying the guard has already turned unmapped states away. The class header says that a missing or unusable answer falls back to manual entry. I extend it to name a state without an adjust type, since that is the behaviour a reader would otherwise not expect.

Here are two examples. State 10 with amount 512.0: before, the switch gives "1" and array[1], and calibrate gets 512.0 and "1". After, the index is 1, the constant gives "1" and the label is array[1], so it is identical. State 30 with amount 512.0: before, calibrate ran with an empty value and the message had an empty label. After, isUsable returns false, the manual screen opens with the pending message and the SMS tip, and calibrate is never called. No broadcast, notification or dialog follows in that case. That is the same as any other manual-path answer today.

The confirmed and refused branches, the broadcast, the notification handling with id 10000 and the clearing of adjustState.message are left exactly where they are. They are not touched by this change. Nothing else in the program refers to these private members, and the package-private constructor and the receiver field keep their signatures.

A test should pin down several things. States 10 and 20 with a positive amount calibrate with "1"/array[1] and "0"/array[0]. A positive unmapped state such as 30 opens the manual screen and never calls calibrate. A state of 0 or a negative state still goes to manual entry. A zero or NaN amount with state 10 still goes to manual entry. The mapping method alone can be checked directly: 10 gives 1, 20 gives 0, and anything else gives -1.

@@ -1,9 +1,10 @@
 /*
  * Calibrates the tracked data-flow figure from an operator SMS, on whatever thread runs this task.
  * When the network is up, the SMS text from the receiver goes to FlowHelper for analysis, and a
- * missing or unusable answer falls back to a manual-entry preference screen. A usable answer is
- * mapped to an adjust type and handed to HMDialogPreference.calibrate with the package config. The
- * outcome is then reported through a notification or a dialog. The task reads and rewrites the
+ * missing or unusable answer, including one whose state maps to no adjust type, falls back to a
+ * manual-entry preference screen. A usable answer is mapped to an adjust type and handed to
+ * HMDialogPreference.calibrate with the package config. The outcome is then reported through a
+ * notification or a dialog. The task reads and rewrites the
  * receiver's shared adjustState.message, and that value decides which of those two outputs is
  * used.
  */
@@ -37,6 +38,12 @@
 	private final FlowPackageInfo config;
 
 	/**
+	 * Adjust value handed to calibrate for each position in adjust_types, so a state's label and
+	 * value are looked up with the same index.
+	 */
+	private static final String[] ADJUST_VALUES = { "0", "1" };
+
+	/**
 	 * Supplies the SMS text, the pending adjustState message and the preferences; run writes
 	 * adjustState.message back into it.
 	 */
@@ -49,74 +56,42 @@
 		this.config = flowPackageInfo;
 	}
 
+	/**
+	 * Asks FlowHelper to analyse the SMS text. When offline no query is made and null is
+	 * returned, so the manual path is taken.
+	 */
+	private FlowFromOperator queryOperator() {
+		if (!HttpTools.isNetworkAvailable(this.context)) {
+			return null;
+		}
+		return FlowHelper.queryFlowFromOperator(this.receiver.smsInfo.content,
+				this.context);
+	}
+
 	@Override
 	public void run() {
 		// 获取服务器返回的短信分析结果
-		FlowFromOperator responseFromOperator = null;
-		// When offline no query is made, so the answer stays null and the manual path below is
-		// taken.
-		boolean isNetworkValid = HttpTools.isNetworkAvailable(this.context);
-		if (isNetworkValid) {
-			responseFromOperator = FlowHelper.queryFlowFromOperator(
-					this.receiver.smsInfo.content, this.context);
-		}
+		FlowFromOperator responseFromOperator = queryOperator();
 		String[] array = this.context.getResources().getStringArray(
 				R.array.adjust_types);
 		LogUtil.debug(this, "adjustFlow flowFromOperator"
 				+ (responseFromOperator != null));
 
-		// The manual path is taken when there is no answer, the state is zero or negative, or the
-		// amount is not above zero; because the test is written as !(x > 0), a NaN amount also
-		// lands here.
-		if (responseFromOperator == null || responseFromOperator.flowState <= 0
-				|| !(responseFromOperator.flowAmount > 0)) {
+		// Anything isUsable rejects, including a state with no adjust type, goes to manual entry.
+		if (!isUsable(responseFromOperator)) {
 			// 请求服务期失败或者剩余流量解析为0，则用手动的方法
-			String[] array1 = this.context.getResources().getStringArray(
-					R.array.adjust_remainder_values);
-			ArrayList<String> arrayList = new ArrayList<String>();
-			ArrayList<String> values = new ArrayList<String>();
-			for (String type : array) {
-				arrayList.add(type);
-			}
-			for (String value : array1) {
-				values.add(value);
-			}
-
-			// The pending adjustState message is passed along and the SMS text fills the tip
-			// format; the preference key is the same one the failure dialog below uses.
-			new DialogHelper(this.context)
-					.startPrefListActivity(
-							"key_tips_data_flow_adjust",
-							this.receiver.adjustState.message,
-							MessageFormat
-									.format(this.context
-											.getString(R.string.adjust_remainder_tip),
-											new Object[] { this.receiver.smsInfo.content }),
-							R.xml.preferences_adjust,
-							this.context.getString(R.string.adjust_flow_msg),
-							arrayList, values, this.context.getString(android.R.string.ok),
-							this.context.getString(android.R.string.cancel));
+			showManualAdjust(array);
 			return;
 		}
-		String adjustValue = "";
-		String adjustText = "";
 		double adjustData = responseFromOperator.flowAmount;
 		LogUtil.debug(this, "返回服务器短信分析结果:" + responseFromOperator.toString()
 				+ "adjustData:" + adjustData + "currtime:"
 				+ System.currentTimeMillis());
-		// Only states 10 and 20 are mapped: 10 gives value "1" with the second adjust_types label,
-		// and 20 gives "0" with the first. Any other positive state leaves both strings empty, so
-		// calibrate gets an empty adjust value.
-		switch (responseFromOperator.flowState) {
-		case 10:
-			adjustValue = "1";
-			adjustText = array[1];
-			break;
-		case 20:
-			adjustValue = "0";
-			adjustText = array[0];
-			break;
-		}
+		// isUsable has already turned away states without an adjust type, so the index is valid
+		// and both the label and the value are non-empty.
+		int typeIndex = adjustTypeIndex(responseFromOperator.flowState);
+		String adjustValue = ADJUST_VALUES[typeIndex];
+		String adjustText = array[typeIndex];
 		// calibrate receives the raw amount unchanged; its result supplies both the confirmed flag
 		// that picks the branch below and the text placed into the message.
 		DialogResult dialogResult = new HMDialogPreference(this.context, null)
@@ -183,4 +158,61 @@
 							this.context.getString(android.R.string.cancel));
 		}
 	}
+
+	/**
+	 * An answer is usable when it exists, its state has an adjust type and its amount is above
+	 * zero. Every state with an adjust type is positive, so zero and negative states are turned
+	 * away as before, and because the amount test is written as x > 0 a NaN amount is too.
+	 */
+	private static boolean isUsable(FlowFromOperator responseFromOperator) {
+		return responseFromOperator != null
+				&& adjustTypeIndex(responseFromOperator.flowState) >= 0
+				&& responseFromOperator.flowAmount > 0;
+	}
+
+	/**
+	 * Position in adjust_types, and in ADJUST_VALUES, for an operator state: 10 takes the second
+	 * label with value "1" and 20 the first with value "0". Any other state has no adjust type
+	 * and gives -1.
+	 */
+	private static int adjustTypeIndex(int flowState) {
+		switch (flowState) {
+		case 10:
+			return 1;
+		case 20:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens the manual-entry preference screen with the adjust_types labels and the
+	 * adjust_remainder_values values. The pending adjustState message is passed along and the
+	 * SMS text fills the tip format; the preference key is the same one the failure dialog uses.
+	 */
+	private void showManualAdjust(String[] array) {
+		String[] array1 = this.context.getResources().getStringArray(
+				R.array.adjust_remainder_values);
+		ArrayList<String> arrayList = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (String type : array) {
+			arrayList.add(type);
+		}
+		for (String value : array1) {
+			values.add(value);
+		}
+		new DialogHelper(this.context)
+				.startPrefListActivity(
+						"key_tips_data_flow_adjust",
+						this.receiver.adjustState.message,
+						MessageFormat
+								.format(this.context
+										.getString(R.string.adjust_remainder_tip),
+										new Object[] { this.receiver.smsInfo.content }),
+						R.xml.preferences_adjust,
+						this.context.getString(R.string.adjust_flow_msg),
+						arrayList, values, this.context.getString(android.R.string.ok),
+						this.context.getString(android.R.string.cancel));
+	}
 }
